The slider test only covers one path: a single drag of the start handle to 3 s. Two other things a user does with the handle are not covered. One is dragging it a second time, where the grab point has to come from where the first drag left it. The other is touching it and letting go without sliding, which should not move the sprite. The gesture is also built inline and cannot be reused. Please add both cases, with the same checks as the existing one: the sprite's start and the untouched video trim.

Today the file holds one test, draggingTheHandlesSetsTheSpriteRange, and it does everything in its own body. It builds a StateHandler for the video engine and gives the video a 10 s duration through DurationInNanoProperty. It makes an anonymous SpriteLayerSettings the selected layer, hosts a TrimSpriteSlider in an activity and drains the looper. Then it grabs the start handle half a thumb width left of the x of the current start time. It sends a down, a move and an up 50 ms apart to the x of 3 s and drains the looper again. Finally it asserts that the sprite's start lies within 50 ms of the slider's own time for that x, and that TrimSettings still reports a start of 0.

That is one drag from the initial position and nothing else. Two cases a user hits all the time are not exercised. The first is a second drag. The grab point is taken from slider.getStartTimeInNanoseconds(), so after the first drag the handle is at a new place. A test should show that the slider reports that place and that the sprite follows a drag that starts there. The second is a plain touch on the handle with no real slide. It should leave the sprite's start where it was, and it should certainly not push anything into the video's TrimSettings. Neither case can be written today without copying the whole setup and the three dispatchTouchEvent calls.

So the setup goes into a @Before method. The StateHandler, the sprite and the slider become fields, because every test needs them for its assertions. The body lines can stay where they are: only the three local declarations turn into field assignments, and the method header becomes setUp. The anonymous sprite with its withPrefix, createLayerHandler, getToolId and isEditable overrides is unchanged. The comment about draining posted layout still holds, since the helpers that read getHeight and map x to time run after setUp. This needs one new import, org.junit.Before, next to the existing Test import.

I split the gesture into three small private helpers. startHandleX keeps the existing rule: start time's x minus half of getTimeLineRangeThumbWidth. dispatchGesture takes a fromX and a toX and sends down at fromX, then move and up at toX, all at mid-height and 50 ms apart, and drains the looper. That is exactly the current sequence with the two x values made parameters. dragStartHandleTo combines the two for a target time. It computes toX as getXAtTime of that time, then the expected start as getTimeAtX(toX, true), both before any event is sent as the current test does, and returns that expected value.

I considered making the helper take an end time and drive the end handle as well. The file only knows how to find the start handle, through getStartTimeInNanoseconds and the thumb width. Reading the sprite's end would need getters this test does not use today, and I do not want to guess their names. Keeping to the start handle lets every new case rest on calls the test already makes in the same way.

The existing test keeps its meaning. It calls dragStartHandleTo(3_000_000_000L) and asserts the sprite start against the returned target within 50_000_000L, and TrimSettings' start range against 0L. For that input the events and expected value are identical to today: startX is the 0 s handle minus half a thumb, toX is the x of 3 s, and target is the slider's time for that x. The assertions are unchanged, so nothing is loosened.

The second test drags to 3 s and then to 6 s and compares the sprite's start with the target returned by the second call. On the second call startHandleX reads getStartTimeInNanoseconds again. If the slider reflects the sprite's new start, the grab lands left of the 3 s x. If the slider kept stale state, the grab would land left of 0 s, probably miss the handle, and leave the sprite near 3 s. Then the assertion against the 6 s target fails by roughly 3 s, far outside the 50 ms window. That is exactly the regression the case should catch. It also checks that TrimSettings' start is still 0 after both drags.

The third test reads the sprite's start first, grabs at startHandleX and sends the gesture with fromX equal to toX. That is a down, a move that goes nowhere and an up. The sprite's start must then equal what it was before, within the same 50 ms. With a fresh sprite this is probably 0, but I compare against the value read before the touch rather than a literal, so the test does not depend on the sprite's default. The grab point sits half a thumb left of the start x. If the slider ever took the raw touch x as the new time, it would map to a time before the start, and for a start of 0 the slider probably clamps that back to 0. The tolerance covers any rounding in the x to time mapping, as it does in the existing case. The video trim check is repeated here too.

There are a few edge cases. The 6 s target lies well inside the 10 s duration, so no clamping at the end bound muddies the second drag. The three events of each gesture share one downTime, as the current one does. The looper is drained inside dispatchGesture after every gesture, so two drags in a row each apply before the next grab point is read. Fields are reset by @Before for every test, so the tests do not leak the selected layer or the slider into each other.

Finally, the header comment at the top of the file describes a single drag to 3 s. It stays true but now says too little. I add a sentence saying that further cases drag the start handle twice and touch it without sliding, so a reader knows what the file covers.

@@ -2,7 +2,8 @@
  * A Robolectric test of TrimSpriteSlider editing the time range of the selected sprite layer. The
  * test gives the video a 10 s duration, selects an anonymous SpriteLayerSettings, hosts the slider
  * alone in an activity, then drags its start handle to 3 s with a hand-built gesture. The sprite's
- * start must follow the drag while TrimSettings keeps its own start at 0.
+ * start must follow the drag while TrimSettings keeps its own start at 0. Further cases drag the start
+ * handle twice and touch it without sliding it, with the same checks.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,19 @@
 @Config(application = android.app.Application.class)
 public class TrimSpriteSliderTest {
 
-    /* Dragging the sprite slider's handles sets the selected sprite's time range; the video's trim stays. */
-    @Test
-    public void draggingTheHandlesSetsTheSpriteRange() {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.VESDK,
+    private StateHandler stateHandler;
+    private SpriteLayerSettings sprite;
+    private TrimSpriteSlider slider;
+
+    /* Gives the video a 10 s duration, selects an editable sprite and hosts the slider alone in a laid-out activity. */
+    @Before
+    public void setUp() {
+        stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.VESDK,
                 new SettingsList(EngineType.VESDK));
         new DurationInNanoProperty(stateHandler.getStateModel(VideoState.class)).set(10_000_000_000L);
         // withPrefix returns keys unchanged, createLayerHandler returns null, the tool id is fixed
         // and the layer reports itself editable.
-        SpriteLayerSettings sprite = new SpriteLayerSettings() {
+        sprite = new SpriteLayerSettings() {
             @Override
             public String withPrefix(String key) {
                 return key;
@@ -66,28 +72,73 @@
         // The sprite is made the selected layer before the slider is built.
         stateHandler.getStateModel(LayerListSettings.class).selectedLayer = sprite;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TrimSpriteSlider slider = new TrimSpriteSlider(new EditorContext(activity, stateHandler), null);
+        slider = new TrimSpriteSlider(new EditorContext(activity, stateHandler), null);
         activity.setContentView(slider);
         // Drains posted layout so getHeight and the x to time mapping used below work on the
         // laid-out slider.
         ShadowLooper.idleMainLooper();
 
-        // The start handle is grabbed half a thumb width left of the start time's x.
-        float startX = slider.getXAtTime(slider.getStartTimeInNanoseconds()) - slider.getTimeLineRangeThumbWidth() / 2f;
-        // The expected start is the slider's own time for the x of 3 s, compared within 50 ms.
-        long target = slider.getTimeAtX(slider.getXAtTime(3_000_000_000L), true);
-        long time = SystemClock.uptimeMillis();
-        float y = slider.getHeight() / 2f;
-        float toX = slider.getXAtTime(3_000_000_000L);
-        // One down, one move and one up at mid-height, 50 ms apart; the looper is drained
-        // afterwards so the change applies.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
-        ShadowLooper.idleMainLooper();
+    }
+
+    /* Dragging the sprite slider's handles sets the selected sprite's time range; the video's trim stays. */
+    @Test
+    public void draggingTheHandlesSetsTheSpriteRange() {
+        long target = dragStartHandleTo(3_000_000_000L);
 
         assertEquals(target, sprite.getStartTimeInNano(), 50_000_000L);
         // The video's trim start stays 0, so the drag changed only the sprite.
         assertEquals(0L, stateHandler.getStateModel(TrimSettings.class).getStartTimeRange());
     }
+
+    /* A second drag of the start handle moves the sprite's start on from where the first drag left it. */
+    @Test
+    public void draggingTheStartHandleAgainFollowsTheLastDrag() {
+        dragStartHandleTo(3_000_000_000L);
+        long target = dragStartHandleTo(6_000_000_000L);
+
+        assertEquals(target, sprite.getStartTimeInNano(), 50_000_000L);
+        assertEquals(0L, stateHandler.getStateModel(TrimSettings.class).getStartTimeRange());
+    }
+
+    /* Touching the start handle and lifting without sliding it leaves the sprite's start where it was. */
+    @Test
+    public void tappingTheStartHandleKeepsTheSpriteStart() {
+        long before = sprite.getStartTimeInNano();
+        float startX = startHandleX();
+
+        dispatchGesture(startX, startX);
+
+        assertEquals(before, sprite.getStartTimeInNano(), 50_000_000L);
+        assertEquals(0L, stateHandler.getStateModel(TrimSettings.class).getStartTimeRange());
+    }
+
+    /* The start handle is grabbed half a thumb width left of the start time's x. */
+    private float startHandleX() {
+        return slider.getXAtTime(slider.getStartTimeInNanoseconds()) - slider.getTimeLineRangeThumbWidth() / 2f;
+    }
+
+    /*
+     * Drags the start handle to the x of toTime and returns the slider's own time for that x, which is the
+     * start the sprite is expected to take, compared within 50 ms.
+     */
+    private long dragStartHandleTo(long toTime) {
+        float startX = startHandleX();
+        float toX = slider.getXAtTime(toTime);
+        long target = slider.getTimeAtX(toX, true);
+        dispatchGesture(startX, toX);
+        return target;
+    }
+
+    /*
+     * One down at fromX, then one move and one up at toX, all at mid-height and 50 ms apart; the looper is
+     * drained afterwards so the change applies.
+     */
+    private void dispatchGesture(float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        float y = slider.getHeight() / 2f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
